Touch handling while colouring can pick the wrong block. When the user presses an unpainted block of the selected colour, another block of that colour a little above or to the left may be reported instead. A block that lies only on the last row or column of the picture is never found, and a point beyond the left or right edge can match something on the opposite side. The touched block should win, otherwise the nearest one in reach; edge pixels should count, and points off the picture must never match across it.

Both touch entry points, paintAt and highlightAround, turn a coordinate into a position in cutPixels with y times width plus x. That array is flat, so the position means something only while x stays inside the row. Neither method checks this. They compare the finished position with pixelCount, which says whether the number fits the array and nothing about whether the point is on the picture.

Take paintAt with the default width and height of 2048 and a touch at (2060, 10). The present lines compute 10 * 2048 + 2060 = 22540, which passes the check against pixelCount. But 22540 is also 11 * 2048 + 12, so the colour read is that of pixel (12, 11), at the far left of the next row. If an unpainted block is there, its colour probably gets selected although the user pressed empty space to the right. A touch at (-3, 10) goes wrong the other way: 20477 is column 2045 of row 9.

The search in highlightAround has the same wrap and a second fault that matters more in daily use. It walks the window from the top left and calls onBlockMove for the first pixel whose colour is in paintableBlockMap, then returns. It never asks how far that pixel is from the finger. The result is the topmost match in the window, not the one the user aimed at.

For a concrete case, let the touch be (100, 100) on unpainted block A, with block B of the same colour owning pixel (96, 97). The window evidently opens above and left of the touch, since the loop has to skip negative rows and columns. As long as it reaches those few pixels, row 97 is visited before row 100, so a pixel on row 97 or higher decides the outcome. If A has no pixel earlier in that walk, B is reported with A's coordinates. With the new lookup the touched pixel is read first, A is in the map, and A is reported.

When the touched pixel itself is not paintable, I want the closest match. Suppose pixel (80, 70) belongs to B and (102, 100) to C, and the window covers both. Today B is reported, because row 70 is visited first. Measured by squared distance, B is at 400 + 900 = 1300 and C at 4, so the new search returns C. Squared integers are enough for comparing, so no square root is needed.

The edges are the third part. The present loop returns as soon as checkY equals height - 1, and leaves the inner loop when checkX equals width - 1, both before any lookup. The last row and last column are therefore never examined. Someone pressing a thin block that exists only on row 2047 gets nothing, even on a direct hit. Limiting the window to 0 through height - 1 and 0 through width - 1 makes those pixels ordinary ones.

Those equality tests also fail to stop a touch far to the right. With x at 2600 and scale 1.0, the columns end at 2650, and unless the window opens more than five hundred pixels to the left, column 2047 is never met. Every lookup then lands on the following row, around column 552. With the limits applied up front, the column range for such a touch starts after it ends, so the loop body does not run and nothing is reported.

I considered simply checking x against width in highlightAround and ignoring everything outside. That would take away something that works today: a press a few pixels beside the picture still finds a block close to that edge, because the window overlaps it. So I check only the row there, which matches the vertical behaviour of the position check in nearly every case, and let the clipped column range settle the rest. In paintAt there is no window, so a point outside either axis has no pixel and should select nothing.

The row check also closes a small hole. The present guard uses 0..pixelCount, an inclusive range, so it accepts the position one past the end of the array, for example x = 0 and y = 2048. Checking rows against 0 until height rejects that one. Once both methods reason in rows and columns, pixelCount serves no purpose for them; it is private, so dropping it cannot affect other files. The comment in loadColorData that explains it has to be reworded to describe the array layout instead.

An alternative is to search outward in rings and stop at the first hit. It would do fewer lookups, but the window need not be symmetric, since offsetY and offsetX come from separate expressions, and rings with clipped sides are easy to get wrong. A plain scan visits at most the pixels the present one visits when it finds nothing, plus the edge ones. Testing the distance before the map lookup skips most of the work once something close is found, and a direct hit skips the scan altogether. On equal distances the earlier pixel in row order stays, which keeps the result deterministic.

For callers nothing changes in shape. ColoringView calls paintAt with a point and highlightAround with a point and a third argument, and both signatures stay. The callback still receives the touch point and not a block centre, and the prompt through onLayoutStart when no colour is selected still comes before any searching. I assume the decoded cut image really measures width by height, as the existing indexing already does; that still deserves a check, because the last row is now read too.

Tests should fill cutPixels and paintableBlockMap for a small picture and record the callback. They should pin the direct hit against an upper-left neighbour, the nearer of two blocks when the touch is on neither, a block only on the last row and one only on the last column. For points outside, paintAt just past the right edge must select nothing, highlightAround a few pixels past it must still find a block at that edge, and a touch far beyond it must report no block.

@@ -30,7 +30,6 @@
     // Pixel mapping and size info
     private var width: Int = 2048 // width of the bitmap (in pixels)
     private var height: Int = 2048 // height of the bitmap
-    private var pixelCount: Int = width * height // total pixel count
     
     // Callback and resource management
     var isAllColored = false
@@ -143,6 +142,12 @@
         }
     }
 
+    /**
+     * Index of the pixel (x, y) in [cutPixels], or null if it is outside the image.
+     */
+    private fun pixelIndex(x: Int, y: Int): Int? =
+        if (x in 0 until width && y in 0 until height) y * width + x else null
+
     private fun onPaintStep() {
         showCounter++
         if (showCounter == paintedBlockCount) {
@@ -172,9 +177,8 @@
         colorData = data
         width = w
         height = h
-        // pixelCount must follow width and height, because paintAt and highlightAround index
-        // cutPixels by y * width + x.
-        pixelCount = w * h
+        // width and height must match the cut image, because cutPixels is a flat array that is
+        // indexed by y * width + x.
         // Load auxiliary images (line, final preview, etc.)
         cutPixels = decodeAndScaleFile(data.cutPath, w, h)?.run {
             // The pixels are copied out, so the decoded bitmap is recycled at once. cutPixels
@@ -195,10 +199,9 @@
      * Selects the color of the unpainted block at (x, y).
      */
     fun paintAt(x: Float, y: Float) {
-        // Compute pixel index from (x, y) coordinates.
-        val pos = y.toInt() * width + x.toInt()
-        // Ensure index within bounds
-        if (pos !in 0 until pixelCount) return
+        // A point outside the image is on no block. Both axes are checked, because an x beyond
+        // the row would otherwise land on a pixel of a neighbouring row.
+        val pos = pixelIndex(x.toInt(), y.toInt()) ?: return
         // cutPixels hold colours; colorToIndex turns one into the block id used as the blockIdMap
         // key.
         val code = ColorUtils.colorToIndex((cutPixels ?: return)[pos])
@@ -430,11 +433,15 @@
     }
 
     /**
-     * Looks for a paintable block near (x, y) and reports it through the callback.
+     * Looks for the paintable block nearest to (x, y) and reports it through the callback.
+     * A block that is touched directly wins over its neighbours.
      */
     fun highlightAround(x: Float, y: Float, scale: Float) {
-        val pos = y.toInt() * width + x.toInt()
-        if (pos !in 0..pixelCount) return
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        // Only the row is checked here: a touch just beside the image may still reach a block
+        // near that edge.
+        if (touchY !in 0 until height) return
         if (selectedColorId == null) {
             callback?.onLayoutStart()
             return
@@ -446,27 +453,39 @@
         val offsetY = (start / scale).toInt()
         val offsetX = ((if (scale < 1.2f) 50 else 70) / scale).toInt()
 
-        for (yy in offsetY..offsetX) {
-            val checkY = y.toInt() + yy
-            if (checkY < 0) continue
-            // Reaching the last row ends the whole search, not just this row.
-            if (checkY == height - 1) return
-            inner@ for (xx in offsetY..offsetX) {
-                val checkX = x.toInt() + xx
-                if (checkX < 0) continue@inner
-                if (checkX == width - 1) break@inner
-                val checkPos = checkY * width + checkX
-                if (checkPos !in 0..pixelCount) continue
-                val data = cutPixels?.get(checkPos) ?: continue
-                // paintableBlockMap is keyed by the raw cut-pixel colour, so no colorToIndex
-                // conversion is needed here. The callback receives the touch point, not the block
-                // centre.
-                paintableBlockMap[data]?.let {
-                    callback?.onBlockMove(it, x, y)
-                    return // Stop after finding one match
-                }
-            }
-        }
+        val block = findNearestBlock(touchX, touchY, offsetY, offsetX) ?: return
+        // The callback receives the touch point, not the block centre.
+        callback?.onBlockMove(block, x, y)
+    }
+
+    /**
+     * Finds the paintable block with the pixel closest to the touched one. The window runs from
+     * [first] to [last] around the touch on both axes and is cut off at the image edges.
+     */
+    private fun findNearestBlock(touchX: Int, touchY: Int, first: Int, last: Int): ColorBlock? {
+        val pixels = cutPixels ?: return null
+        // paintableBlockMap is keyed by the raw cut-pixel colour, so no colorToIndex conversion
+        // is needed here. A direct hit needs no search.
+        pixelIndex(touchX, touchY)?.let { pos ->
+            paintableBlockMap[pixels[pos]]?.let { return it }
+        }
+
+        val rows = maxOf(touchY + first, 0)..minOf(touchY + last, height - 1)
+        val columns = maxOf(touchX + first, 0)..minOf(touchX + last, width - 1)
+        var nearest: ColorBlock? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (row in rows) {
+            val dy = row - touchY
+            for (column in columns) {
+                val dx = column - touchX
+                val distance = dx * dx + dy * dy
+                // On equal distances the earlier pixel is kept.
+                if (distance >= nearestDistance) continue
+                nearest = paintableBlockMap[pixels[row * width + column]] ?: continue
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
